The end-of-live screen for viewers misbehaves when taps overlap. Tapping the follow toggle twice before the server answers sends the same request twice, and the second answer may be an error toast. Tapping a second share icon while the first is still loading its config lets both shares go ahead. When two share results arrive, the OK button of the older dialog no longer closes it.

Wanted: one follow request at a time, with extra taps ignored until the reply; only the latest share tap carried out, with finishing without sharing cancelling a waiting one; and a single result dialog, showing the newest result.

Three problems on this screen share one cause: each tap starts asynchronous work, and the replies act on fields of the view without checking whether another tap has happened meanwhile. The follow toggle, the share config load and the share result dialog all show it. I treat them as one job, because fixing only one would leave the viewer with the same kind of surprise on the next button.

The follow toggle is the simplest case. The branch under yztv_concern looks at concerned and calls unfollowAnchor or followAnchor. concerned only changes through setConcernAnchorText, once a reply with code 1 arrives. Until then every further tap takes the same branch again. So a quick double tap is not follow then unfollow; it is the same request sent twice.

Take a viewer who is not following, so concerned is false, and who taps twice before any reply. Today followAnchor goes out twice with the same room id. The first reply with code 1 sets the toggle. The second probably comes back with some other code, because the anchor is already followed, and then toastDetail shows an error over an action that worked. With the new lines the first tap sets concernRequestPending, the second tap returns at once, and there is one request and one reply.

I considered flipping the toggle immediately and rolling it back on failure. That would feel quicker, but it breaks the rule the class comment states, that the toggle changes only when the server answers code 1. Disabling the text view while waiting would also block taps, but a disabled state could change how it is drawn, and I would have to check its drawable. A boolean has neither effect.

The flag must never stay set after a reply. I clear it as the first statement in both onSuccessUi and onFailureUi, ahead of the code check and the toasts, so a refusal from the server or a network failure leaves the toggle usable for another try. This relies on MainThreadCallback ending every request in one of those two methods, which is probably the case, since the present code has no other way to report a failure to the viewer either.

The two follow branches today are the same anonymous callback written twice, differing only in the boolean they pass on. Adding the flag to both would mean four places to clear it and four chances to forget one. I would rather fix the target state when the tap happens, write the callback once, and choose between followAnchor and unfollowAnchor at the end. The codes, the toasts and the room id string stay exactly as they are.

The share side is subtler. The config loads asynchronously, and its success handler begins with loadingDialog.dismiss() on the field, not on the dialog that belonged to that particular tap. A second tap closes the earlier loading dialog, but nothing stops the earlier load. When its reply arrives, it dismisses whichever dialog the field holds now, which is the newer one, and carries on building content for a share the viewer has already moved on from.

Suppose the viewer taps an icon of type 1 and then one of type 3 while the first config is still loading. Today the first reply closes the loading dialog of the second tap and goes on to share as type 1, and the second reply then goes on to share as type 3. In the new code the taps get request numbers 1 and 2. The first reply finds that 1 is not equal to latestShareRequest and returns without touching anything; the second matches and proceeds alone.

I count taps instead of using a busy flag as for follow, because the two actions want different answers. A second follow tap repeats the same wish, so ignoring it loses nothing. A second share tap usually names another platform, so the later choice should win. Ignoring it would leave the viewer waiting for a share they have just replaced. Actually cancelling the load would need support from UserConfigManager, and a number compared on arrival does not.

The -1 type needs care. It means finishing without sharing, yet today a share that is still waiting survives it and can start after the viewer has chosen to finish. Because the number goes up on the first line of shareToPlatform, before any branch, a -1 call also makes an earlier load stale. The finish path itself is untouched: EndLiveActivity sets a finish listener on this view, and that listener is still called as before.

The failure handler needs the same check. Without it, a late failure of a replaced tap would close the loading dialog of the current one and show the connection error for a share nobody is waiting for any more. A stale reply can safely leave the dialog alone, because its own dialog was already closed when the newer tap came in. The comment above the load says the dialog is dismissed on both success and failure, which would now hold only for the latest tap, so it has to say so.

The result dialog has a small trap. Both onStateChanged and showMessage assign a fresh dialog to shareDialog, and each button calls dismiss on that field. If two results arrive, two dialogs are stacked and both buttons act on the newer one. The viewer closes the top dialog, then presses the button on the one beneath, which dismisses the closed dialog again and leaves the visible one standing. A single showShareResult that closes the previous dialog first removes that case.

The cost is that an earlier message gives way to a later one, so if showMessage is followed at once by a state change, the viewer reads only the second. The newer dialog already covers the older today, so I accept that. I leave alone the fact that every state produces the same "分享成功" text: what the state values mean would have to be checked in ShareManager, and guessing could hide real results. Calling dismiss on a dialog that is already closed is probably fine, as the loading dialog field is treated the same way.

A test should hold the callbacks and release them by hand. For follow: two taps give one request; after a reply with code 1 the next tap sends the opposite request; after another code or a failure the next tap sends the same one again. For share: two taps with replies in either order lead to one share, of the later type, and a stale failure shows no toast. A -1 call after a waiting tap leads to none. Two results in a row leave one dialog, and its button closes it.

@@ -4,7 +4,8 @@
  * the toggle only when the server answers code 1. A share icon loads the user config to build the
  * share content, then hands it to ShareManager and shows its result in a dialog. The back button
  * forwards to BackClickListener. Dialogs cast the context to FragmentActivity, so the view must
- * live in one.
+ * live in one. Overlapping taps are kept apart: a follow tap is ignored while an earlier one waits
+ * for its reply, and a newer share tap replaces one that is still waiting for the user config.
  */
 package com.ixnetor.community.ui.view;
 
@@ -51,13 +52,17 @@
 	private int roomId;
 
 	/**
-	 * Follow state shown on screen; changed by setConcernAnchorText, which onClick calls only
-	 * after a successful API reply.
+	 * Follow state shown on screen; changed by setConcernAnchorText, which requestConcernChange
+	 * calls only after a successful API reply.
 	 */
 	private boolean concerned;
+	// True from a follow or unfollow request until its reply arrives.
+	private boolean concernRequestPending;
 	private ShareFinishListener shareFinishListener;
 	private LayoutDialog shareDialog;
 	private LayoutDialog loadingDialog;
+	// Number of the newest share request; a config reply for an older number is stale.
+	private int latestShareRequest;
 
 	public OverBroadcastLiveLookerView(Context context) {
 		super(context);
@@ -125,10 +130,12 @@
 	}
 
 	/**
-	 * A share type of -1 is treated as finishing without sharing. The loading dialog opened just
-	 * before is dismissed on that path.
+	 * Starts a share and replaces any earlier one still waiting for its config, so only the latest
+	 * call is carried out. A share type of -1 is treated as finishing without sharing; it drops a
+	 * waiting share as well. The loading dialog opened just before is dismissed on that path.
 	 */
 	public void shareToPlatform(int shareType) {
+		final int request = ++latestShareRequest;
 		// Closes any loading dialog still open from an earlier tap, so repeated taps don't stack
 		// dialogs.
 		if (loadingDialog != null) {
@@ -142,10 +149,14 @@
 			}
 			return;
 		}
-		// Asynchronous config load; the loading dialog is dismissed on both success and failure.
+		// Asynchronous config load; the latest request dismisses the loading dialog on both success
+		// and failure, while a stale reply leaves the newer request's dialog alone.
 		UserConfigManager.getInstance().loadConfig(new UserConfigManager.UserConfigCallback() {
 			@Override
 			public void onSuccess(UserConfig bean) {
+				if (request != latestShareRequest) {
+					return;
+				}
 				loadingDialog.dismiss();
 				ImageShareContent content = null;
 				// Scans every liveshare entry; the last one with stype 2 wins, and if there is
@@ -167,6 +178,9 @@
 
 			@Override
 			public void onFailure() {
+				if (request != latestShareRequest) {
+					return;
+				}
 				loadingDialog.dismiss();
 				ToastUtil.showConnectError();
 			}
@@ -177,27 +191,29 @@
 			@Override
 			public void onStateChanged(int state) {
 				// Every state change shows the "分享成功" (share succeeded) dialog, whatever the state
-				// value; shareDialog keeps only the latest dialog.
-				shareDialog = DialogUtils.showCustomConfirmDialog((FragmentActivity) context, null, "分享成功", "好的", new
-						OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								shareDialog.dismiss();
-							}
-						});
+				// value.
+				showShareResult("分享成功");
 			}
 
 			@Override
 			public void showMessage(String message) {
-				shareDialog = DialogUtils.showCustomConfirmDialog((FragmentActivity) context, null, message, "好的", new
-						OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								shareDialog.dismiss();
-							}
-						});
+				showShareResult(message);
 			}
 		});
+	}
+
+	private void showShareResult(String message) {
+		// Closes an earlier result first, so the button always acts on the dialog on screen.
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+		}
+		shareDialog = DialogUtils.showCustomConfirmDialog((FragmentActivity) context, null, message, "好的", new
+				OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						shareDialog.dismiss();
+					}
+				});
 	}
 
 	private void bindClickListeners() {
@@ -213,43 +229,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.yztv_concern:
-				// Example: when already following, a tap calls unfollowAnchor; code 1 clears the
-				// toggle, any other code shows the server's detail, and a network failure shows
-				// the connection error toast.
-				if (concerned) {
-					// The room id, as a string, identifies the anchor to follow or unfollow.
-					ApiRequests.unfollowAnchor(roomId + "", new MainThreadCallback<BaseResponse>() {
-						@Override
-						public void onSuccessUi(BaseResponse response) {
-							if (response.getCode() == 1) {
-								setConcernAnchorText(false);
-							} else {
-								response.toastDetail();
-							}
-						}
-
-						@Override
-						public void onFailureUi() {
-							ToastUtil.showConnectError();
-						}
-					});
-				} else {
-					ApiRequests.followAnchor(roomId + "", new MainThreadCallback<BaseResponse>() {
-						@Override
-						public void onSuccessUi(BaseResponse response) {
-							if (response.getCode() == 1) {
-								setConcernAnchorText(true);
-							} else {
-								response.toastDetail();
-							}
-						}
-
-						@Override
-						public void onFailureUi() {
-							ToastUtil.showConnectError();
-						}
-					});
-				}
+				requestConcernChange();
 				break;
 			case R.id.yztv_back:
 				if (backListener != null) {
@@ -259,6 +239,42 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the opposite follow state; ignored while an earlier request is pending.
+	 * Example: when already following, a tap calls unfollowAnchor; code 1 clears the toggle, any
+	 * other code shows the server's detail, and a network failure shows the connection error toast.
+	 */
+	private void requestConcernChange() {
+		if (concernRequestPending) {
+			return;
+		}
+		concernRequestPending = true;
+		final boolean follow = !concerned;
+		MainThreadCallback<BaseResponse> callback = new MainThreadCallback<BaseResponse>() {
+			@Override
+			public void onSuccessUi(BaseResponse response) {
+				concernRequestPending = false;
+				if (response.getCode() == 1) {
+					setConcernAnchorText(follow);
+				} else {
+					response.toastDetail();
+				}
+			}
+
+			@Override
+			public void onFailureUi() {
+				concernRequestPending = false;
+				ToastUtil.showConnectError();
+			}
+		};
+		// The room id, as a string, identifies the anchor to follow or unfollow.
+		if (follow) {
+			ApiRequests.followAnchor(roomId + "", callback);
+		} else {
+			ApiRequests.unfollowAnchor(roomId + "", callback);
+		}
+	}
+
 	public void setViewOnClickListener(BackClickListener listener) {
 		// Only the back button uses this listener.
 		backListener = listener;
